The height and weight pickers can be shown so that the user may not simply walk away: Back leads to a tip, and the caller learns if the user declines. The date and gender pickers have no such mode. Their close icon just shuts them and the caller hears nothing, so a flow that needs all four values cannot treat them alike. Offer the same mode for date and gender, with tip wording the caller can choose. In that mode gender must not be confirmed while neither option is selected. Existing calls must behave exactly as today.

The header comment already describes a scheme for the height and weight pickers: when leaving is not allowed, Back is routed through showAiTipDialog. The date and gender sheets are the same sort of profile question, yet showDataExt and showSexExt accept only the stored user and a result callback, plus a title for the date. A caller has no argument with which to say that the question matters, and no second callback through which to hear that the user declined.

The consequence is visible in both close icons. Each one only calls dialog.dismiss(), and callback is reached only from done. If a flow opens the date sheet and the user taps the icon, the sheet disappears and the flow gets no signal at all. It cannot continue without the date, because it does not know the user refused. The gender sheet leaves it in the same position.

I want to keep the vocabulary the file already uses, so both functions gain a longer form with isCancelable and a trailing noCallback. The short forms stay with their present parameters and simply delegate with true and an empty lambda. A call such as showSexExt(user) { ... } still resolves to the short form, because the longer one requires noCallback as well as callback, and a single trailing lambda cannot fill both. Nothing that compiles today should need touching.

The locking itself is identical for the two sheets, so it belongs in one private helper, requirePickerAnswer. It turns off the dialog's own cancelling, hides the cancel view and installs a key listener that sends Back to the tip. Both functions call it only when isCancelable is false. That is deliberate: the cancelable path then runs none of the new code, so its icon, its Back handling and its outside touches stay whatever they are now, without my having to restate any defaults.

The alternative is to copy a key listener into each function, the way the height and weight sheets probably do it, or to move all four onto the helper. Copying gives two more places to keep in step. Moving the older two is tempting, but they probably treat keys other than Back in their own way, and this work has no reason to alter them. The header will say which pickers use which route, so that the split does not look accidental.

Inside the listener, Back arrives as ACTION_DOWN followed by ACTION_UP. I act on ACTION_UP only, so that one press opens one tip, but return true for both so the dialog never handles Back by itself. Any other key returns false and goes on to its normal handling; a question about a birthday has no business swallowing the volume keys. When the tip's declining button is used, the tip dismisses itself first, then the sheet is dismissed and noCallback runs, so the caller starts its next step with both dialogs gone.

The tip's wording needs thought. The string the tip falls back on is, by its resource name, about height and weight, which reads oddly over a gender question. I am not adding string resources here, so an optional tipMessage lets the caller supply suitable text, and null means the existing string. I resolve that fallback when Back is pressed rather than as a parameter default. showDataExt returns quietly when there is no activity, and a getString in its parameter list would run before that check and could throw on a detached fragment.

Locking the gender sheet exposes a second hole. Done passes gender.toString(), so with no stored gender and no tap the callback receives the text "null". In a sheet the user may leave freely, that is how it behaves today and I leave it. In a sheet whose whole point is to get an answer, it would let the user through with nothing chosen. So in the locked form done checks the two options first, and if neither is selected it shows the please_select toast and stays open.

I check male.isSelected and female.isSelected rather than gender == null. With a stored gender of 2, neither option is highlighted, yet gender is not null; a null check would send "2" while the screen shows no choice. Testing what the user actually sees covers both cases. The date sheet needs no counterpart, since a wheel always rests on some date.

Some concrete cases. With userBean null, tapping done at once gives callback("null") today, and the short form keeps doing so; with isCancelable false the same tap gives the toast and no callback. With a stored gender of 1 and no tap, every form gives "1". With a stored 2 and no tap, today's result is "2", and the locked form refuses until an option is tapped. For the date, tapping the close icon currently ends the sheet silently; in the locked form the icon is gone, and Back brings up the tip instead.

One limit deserves a sentence in the helper's comment. The comment next to showDataExt says its sheet is tied to the fragment itself rather than to its view, whereas the tip probably needs the fragment's view to exist. A modal sheet makes it unlikely that the view goes away beneath it, and tying the date sheet to the view would change its lifetime for present callers, so I document the requirement and leave the lifetime alone. I also expect cancelable(false) to stop the bottom sheet being dragged away, which should be checked by hand on a device.

Tests should pin down that the short forms still close from the icon and run no second callback, and that the short gender form still yields "null" for an unset value. For the locked forms they should show that one Back press opens exactly one tip, that declining closes both dialogs and runs noCallback once, that returning from the tip leaves the sheet open, and that done on an unselected gender does not reach callback. A last case should check that a supplied tipMessage is the text displayed.

@@ -4,8 +4,9 @@
  * through callback lambdas, usually as strings (a timestamp, a height, a weight, a gender code)
  * and usually after the dialog is dismissed. Most fragment variants tie the dialog to a lifecycle
  * owner so it closes with that owner, and several first check for an activity and show nothing
- * without one. The height and weight pickers share one back-key scheme that, when leaving is not
- * allowed, routes Back through showAiTipDialog.
+ * without one. The height, weight, date and gender pickers can be shown so that leaving is not
+ * allowed, and Back then goes through showAiTipDialog. Height and weight do this in their own key
+ * listeners, date and gender through requirePickerAnswer.
  */
 package com.dramedex.iken.app.ext
 
@@ -210,9 +211,9 @@
             findViewById<RTextView>(R.id.cancel).run {
                 text = no
                 setOnClickListener {
-                    // Dismissed before callback. When called from the height and weight pickers,
-                    // the callback then closes the picker underneath, so Back there ends with both
-                    // dialogs gone.
+                    // Dismissed before callback. When called from the height, weight, date and
+                    // gender pickers, the callback then closes the picker underneath, so Back there
+                    // ends with both dialogs gone.
                     dialog.dismiss()
                     callback()
                 }
@@ -390,10 +391,44 @@
 }
 
 /**
+ * Turns a picker sheet into one that has to be answered: its own cancelling is off, the close icon
+ * is hidden and Back opens showAiTipDialog. Only that tip's second button closes the sheet and runs
+ * noCallback. A null tipMessage keeps the tip's usual text. The layout needs a cancel view, and the
+ * tip needs the fragment to still have its view.
+ */
+private fun Fragment.requirePickerAnswer(dialog: MaterialDialog, tipMessage: String?, noCallback: () -> Unit) {
+    dialog.cancelable(false)
+    dialog.getCustomView().findViewById<View>(R.id.cancel).visibility = View.GONE
+    dialog.setOnKeyListener { _, keyCode, event ->
+        // Other keys, such as volume, keep their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+        // Only ACTION_UP acts, so one press opens one tip.
+        if (event.action == KeyEvent.ACTION_UP) {
+            showAiTipDialog(
+                message = tipMessage
+                    ?: getString(R.string.setting_height_and_weight_can_better_assist_us_in_ai_sports_data_analysis)
+            ) {
+                dialog.dismiss()
+                noCallback()
+            }
+        }
+        true
+    }
+}
+
+fun Fragment.showDataExt(title: String, userBean: UserInfo?, callback: (String) -> Unit) {
+    // This is the cancelable form with a no-op noCallback.
+    showDataExt(title, userBean, callback, true) {}
+}
+
+/**
  * Nothing is shown when the fragment has no activity. Dates run from 1926-01-01 to today, starting
- * at the user's stored date or else today.
- */
-fun Fragment.showDataExt(title: String, userBean: UserInfo?, callback: (String) -> Unit) {
+ * at the user's stored date or else today. With isCancelable false the sheet can only be left
+ * through done or through the tip that Back opens, which shows tipMessage and runs noCallback.
+ */
+fun Fragment.showDataExt(title: String, userBean: UserInfo?, callback: (String) -> Unit,
+                         isCancelable: Boolean = true /*是否可以退出*/, tipMessage: String? = null,
+                         noCallback: () -> Unit) {
     if (this.activity == null) return
     // Tied to the fragment itself rather than its view, so the sheet stays through a view
     // recreation and closes when the fragment is destroyed.
@@ -433,6 +468,9 @@
             // DatetimeUtil decides the unit and time zone of the timestamp; this function only
             // builds its input and passes the result on as text.
             callback(DatetimeUtil.stringToTimestamp(dateStr).toString())
+        }
+        if (!isCancelable) {
+            requirePickerAnswer(dialog, tipMessage, noCallback)
         }
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
@@ -688,11 +726,19 @@
     }
 }
 
+fun Fragment.showSexExt(userBean: UserInfo?, callback: (String) -> Unit) {
+    // This is the cancelable form with a no-op noCallback.
+    showSexExt(userBean, callback, true) {}
+}
+
 /**
  * gender uses 1 for male and 0 for female. Null leaves both unselected, and done then passes the
- * string "null".
- */
-fun Fragment.showSexExt(userBean: UserInfo?, callback: (String) -> Unit) {
+ * string "null" if isCancelable is true. With isCancelable false, done asks for a choice instead,
+ * and the only other way out is the tip that Back opens, which shows tipMessage and runs noCallback.
+ */
+fun Fragment.showSexExt(userBean: UserInfo?, callback: (String) -> Unit,
+                        isCancelable: Boolean = true /*是否可以退出*/, tipMessage: String? = null,
+                        noCallback: () -> Unit) {
     // gender starts from the stored value and changes only through the two options, so pressing
     // done without a tap passes the stored code back, e.g. "1".
     var gender: Int? = userBean?.gender
@@ -727,7 +773,15 @@
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
+        if (!isCancelable) {
+            requirePickerAnswer(dialog, tipMessage, noCallback)
+        }
         findViewById<RTextView>(R.id.done).setOnClickListener {
+            // Checks the options rather than gender, so a stored value such as 2 counts as no choice.
+            if (!isCancelable && !male.isSelected && !female.isSelected) {
+                ToastUtils.show(R.string.please_select)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Example: stored 1, tap female, then done gives callback("0").
             callback(gender.toString())
